Dismissal fan-out in the pending runnable can stop partway. Listener callbacks run on the shared executor while the loop is still handing out the rest. A listener that unregisters itself, or registers another, changes the registry under the live iterator, and the loop can fail before the remaining listeners hear about the dismissal. Likewise, if the executor refuses one listener, every later one is skipped. One dismissal should reach every listener registered when it happens. A refusal should still be reported, but only after the others have been tried.

In `run`, the subscription and the `fiam_dismiss` log entry happen first. Then the code walks `runner.registry.dismissals.values()` with a raw `Iterator`, casts each entry to `Listeners.Dismissal`, and calls `executor.execute(new Step(dismissal, event, 5))` on `Listeners.EXECUTOR`. The existing comment points out that listeners can run concurrently with each other and after `run` has returned. So the first listener's Step can already be running on a worker thread while the loop is still on the second or third entry.

That overlap is where the fan-out breaks. The map behind `dismissals` is probably an ordinary map keyed by listener. Suppose a listener reacts to the dismissal by removing itself, as one-shot listeners tend to, or by registering another listener. The map then changes while this thread still holds an iterator over its values. The next `iterator.next()` throws `ConcurrentModificationException`. The exception leaves `run` after the dismissal has been subscribed and logged, and the listeners that were not reached never hear about it. A second way to stop early is `executor.execute` throwing `RejectedExecutionException` when the pool is saturated or shut down. That also aborts the loop at the first refusal.

Take registered listeners A, B and C, where A unregisters itself when called. Today A is handed over, A starts and removes itself, and the loop's next step throws. B and C get nothing, and the caller of `run` sees a `ConcurrentModificationException`. With the fix, the three entries are copied into a list before anything is dispatched. A, B and C are all handed to the executor, and A's removal only changes the registry for later dismissals.

For the copy I use a private static helper that builds an `ArrayList` from the current values. The copy itself still walks the map, so a listener from an earlier dismissal could change the registry during that short window. The helper therefore catches `ConcurrentModificationException` and copies again from the registry as it now stands. Registry changes are discrete, rare events, so the retry ends as soon as one copy completes undisturbed. I considered synchronizing on the map instead. That only helps if the registry uses the same lock for its own updates, which would still have to be checked, so the copy-and-retry approach is the one that depends on nothing outside this class.

For refusals, the wanted outcome is that every listener is tried, but failures are not hidden. So the loop catches `RejectedExecutionException` per listener, remembers the first one, keeps handing the event to the rest, and throws that first exception once the loop is finished. The caller still sees the same exception type as today. The difference is that it arrives after the remaining listeners have been given their Step, and only the first refusal is rethrown. If the executor refuses B in A, B, C, today C is skipped and the exception escapes at once. Afterwards C still receives its Step and B's refusal is thrown at the end.

Some things stay as they are. The cast to `Listeners.Dismissal`, the `Objects.requireNonNull(dismissal)` check and the `Step(dismissal, event, 5)` construction are unchanged. The disabled check above the loop still skips only the subscription and the log entry. Reading `Listeners.EXECUTOR` once before the loop instead of once per entry makes no difference, because it is a shared static executor. Listeners still each get their own Step and can still run after `run` returns, so that comment stays. Order of dispatch follows the copy, and the copy follows the map's own iteration order, just as the iterator did.

The `Iterator` import goes away because nothing uses it any more. `ArrayList`, `ConcurrentModificationException` and `RejectedExecutionException` come in. The header comment says `run` fans the dismissal out to the registered listeners. I am making it more precise: the listeners are the ones registered at that moment, and all of them are tried even if the executor refuses some. The `accept` side of the class is untouched.

One edge case is an empty registry. The copy is then empty, nothing is dispatched and nothing is thrown, as before. If every listener is refused, all are attempted and the first refusal is rethrown. A null entry still fails `requireNonNull` and stops the loop, which is the current behaviour. I am not changing it here, since that is a separate question from the registry changing underneath.

A test should register three dismissal listeners in the runner's registry, one of which unregisters itself when invoked. It should use an executor that runs tasks immediately on the calling thread, which makes the overlap deterministic, and check that all three Steps run and `run` does not throw. A second test should use an executor that rejects the second submission. It should check that the third listener is still dispatched and that `run` then throws the rejection from the second.

@@ -2,7 +2,8 @@
  * Two-object holder whose meaning depends on the entry point. accept uses kind to pick a
  * ConditionalProperty update: kind 0 submits and records a Job, and any other kind stores a Span
  * and then its four edges. run instead reads first as a Session and second as a Request.Callback.
- * It logs the dismissal and fans it out to the registered dismissal listeners.
+ * It logs the dismissal and fans it out to the dismissal listeners registered at that moment,
+ * trying every one of them even if the executor refuses some.
  */
 package app.events;
 
@@ -18,8 +19,10 @@
 import reactive.Action;
 import util.EventQueue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class PendingRunnable implements EventQueue.Listener, Action {
@@ -69,15 +72,42 @@
       runner.client.getId().subscribe(new Delivery(runner, event, callback));
       runner.logEvent(event, "fiam_dismiss", false);
     }
-    // Notify every registered dismissal listener on the shared executor
-    Iterator iterator = runner.registry.dismissals.values().iterator();
-    while (iterator.hasNext()) {
-      Listeners.Dismissal dismissal = (Listeners.Dismissal) iterator.next();
-      ThreadPoolExecutor executor = Listeners.EXECUTOR;
+    // Notify every dismissal listener registered at this point on the shared executor. The
+    // listeners are copied first because the ones already handed to the executor may register or
+    // unregister listeners while later ones are still being handed over.
+    ArrayList<Object> dismissals = snapshotDismissals(runner);
+    ThreadPoolExecutor executor = Listeners.EXECUTOR;
+    RejectedExecutionException rejected = null;
+    for (Object entry : dismissals) {
+      Listeners.Dismissal dismissal = (Listeners.Dismissal) entry;
       Objects.requireNonNull(dismissal);
       // Each listener gets its own Step, so listeners can run concurrently with each other and
       // after run has returned.
-      executor.execute(new Step(dismissal, event, 5));
+      try {
+        executor.execute(new Step(dismissal, event, 5));
+      } catch (RejectedExecutionException e) {
+        // Keep handing the dismissal to the remaining listeners and report the first refusal
+        // once all of them have been tried.
+        if (rejected == null) {
+          rejected = e;
+        }
+      }
+    }
+    if (rejected != null) {
+      throw rejected;
+    }
+  }
+
+  // Copies the registered dismissal listeners so that the fan-out walks a list nobody else can
+  // change. A listener running on the executor may change the registry while the copy is taken;
+  // the copy is then retried from the registry as it stands now.
+  private static ArrayList<Object> snapshotDismissals(Runner runner) {
+    while (true) {
+      try {
+        return new ArrayList<Object>(runner.registry.dismissals.values());
+      } catch (ConcurrentModificationException e) {
+        // The registry changed mid-copy; take a fresh copy.
+      }
     }
   }
 }
